The status banners for a new-build listing show their title (sold, problem building, stopped, stopped by war) as ordinary text. The banner code gives screen readers no sign that this line is a heading, so someone who moves through the page by headings can skip the most important fact about the building.

Please have all four banner titles announced as headings, each as a single item that carries both its text and the heading role. Wording, colours, spacing, buttons and the way the banners are called must stay as they are. Only the accessibility information changes.

Each of the four banners opens its column with a direct call to Text.TitleM, passing a string resource and, for the problem-building banner, an explicit white colour. Nothing around those calls says anything about semantics. The title is visually dominant because of its text style, but a text style is not a role. Unless TitleM itself sets one, an accessibility service receives a plain text node, no different in kind from the body text that some banners show below it.

That matters because of what these titles say. They tell the reader that a building is sold, has a problem, or that its construction is stopped. Screen readers such as TalkBack let people jump from heading to heading, and that is a common way to get through a long listing page. With plain text nodes, a jump of that kind passes over the banner, and the user learns the status only by swiping through every element.

Compose has a direct answer in its semantics package: the heading() property, set inside Modifier.semantics. The obvious place for it would be a modifier on the title itself. However, the present calls pass only text and color to Text.TitleM, and I have no evidence here that it takes a modifier. I do not want to rest the work on a parameter that may not exist, so I put the property on a small container around the title.

A container raises one question that is easy to get wrong. If I set heading() on a wrapper without merging, the wrapper's node has the heading mark but no text, while the text stays on a child node without the mark. With mergeDescendants = true, the child's text is folded into the wrapper's node, so a screen reader gets one element that has both. For that reason the merge is part of the solution and not an optional extra, and I want a comment to say so.

I prefer one private helper, HeaderBannerTitle, to four copies of the same modifier. It takes the title as a composable slot and not as a string with a colour. Three of the banners rely on whatever colour TitleM uses by default, and I would have to restate that default if the helper had a color parameter. With a slot, the problem-building banner keeps passing DomTheme.colors.white and the other three keep passing nothing. I use Column as the wrapper because the banners are already built from it, and for a single child it behaves just as well as any other simple container.

Take the stopped banner as an example. Under the present lines, its column holds one text node with the string stopped_title_newbuild and, as far as this code goes, no heading property. Under the new lines, the merged semantics tree holds one node for the title, with that same string as its text and the heading property set. A jump to the next heading therefore lands on the stopped status, where today it finds nothing to stop at.

The sold banner is worth a second look, because its content depends on state. When showButton.value is true, the message and the button follow the title. When it is false, the title stands alone. The wrapper encloses only the title and sits before that condition, so the heading is there in both cases and never absorbs the message or the button. Marking the whole banner column instead would be a mistake: it would turn the description into part of the heading and blur where the title ends.

The layout should not move. The wrapper has no padding, background or size of its own, so it takes the size of the title and becomes the first child of the banner column in the title's place. The spacers that follow still separate the same things. The strings are untouched, and since the helper is private and no banner gets a new parameter, every existing call compiles as before.

Two side effects deserve a mention. A merging node is not folded into a merging ancestor, so if some screen makes an entire banner clickable, the title will be announced as its own element there; callers probably do not do that, but it should be checked. Also, UI tests that read the unmerged tree will find the text one level below the heading node, while lookups by text in the default merged tree keep working. If TitleM already marks itself as a heading, the result is merely redundant.

A Compose UI test should pin this down for each banner: exactly one node matches isHeading(), and that node has the expected title text. For the sold banner I would run it with showButton set to true and then to false, and also assert that the message is not part of the heading node. For the problem-building banner, one case with noLegalInfo null and one with a value would show that the description never affects the title.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.renvotix.dom.composesystem.element.button.ButtonElevated
 import com.renvotix.dom.composesystem.element.button.ButtonSecondary
@@ -29,6 +31,27 @@
 import com.renvotix.dom.newbuild_realty_v2.model.NewbuildsItem
 import com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.compose.VerticalSpacerM
 import com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.compose.VerticalSpacerS
+
+/**
+ * Wraps the title of a banner and exposes it to accessibility services as a heading, so a
+ * screen-reader user who moves between headings stops at the banner status.
+ *
+ * The semantics of the title are merged into this node. Without the merge the heading mark would
+ * sit on a container that has no text of its own, separate from the words it describes.
+ *
+ * The title comes as a slot, so each banner keeps its own text and colour. Nothing is drawn or
+ * spaced here, so the banner looks the same as with a bare title.
+ */
+@Composable
+private fun HeaderBannerTitle(title: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        },
+    ) {
+        title()
+    }
+}
 
 @Composable
 fun HeaderSold(
@@ -44,9 +67,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text.TitleM(
-            text = stringResource(R.string.sold_title_newbuild)
-        )
+        HeaderBannerTitle {
+            Text.TitleM(
+                text = stringResource(R.string.sold_title_newbuild)
+            )
+        }
         // Reading showButton.value during composition subscribes this composable to that state.
         // Setting it to false elsewhere recomposes the banner down to the title alone.
         if (showButton.value) {
@@ -86,10 +111,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text.TitleM(
-            text = stringResource(R.string.newbuild_problem_building_title),
-            color = DomTheme.colors.white,
-        )
+        HeaderBannerTitle {
+            Text.TitleM(
+                text = stringResource(R.string.newbuild_problem_building_title),
+                color = DomTheme.colors.white,
+            )
+        }
         // The description appears only when noLegalInfo is non-null. An empty string still adds
         // the spacer and an empty body line.
         item.noLegalInfo?.let {
@@ -124,9 +151,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text.TitleM(
-            text = stringResource(R.string.stopped_title_newbuild),
-        )
+        HeaderBannerTitle {
+            Text.TitleM(
+                text = stringResource(R.string.stopped_title_newbuild),
+            )
+        }
     }
 }
 
@@ -143,9 +172,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text.TitleM(
-            text = stringResource(R.string.newbuild_stopped_by_war_title),
-        )
+        HeaderBannerTitle {
+            Text.TitleM(
+                text = stringResource(R.string.newbuild_stopped_by_war_title),
+            )
+        }
         VerticalSpacerS()
         // Both format arguments fall back to empty strings: the name when it is null, and
         // notWorkTo when developerAddress or its notWorkTo is null.
